Tapping the favourite button on the series details screen can crash the app. If removing the series from favourites fails, the failure is rethrown. If adding it fails, the failure escapes the click unhandled. Even when a write quietly changes nothing, the icon and the success toast still claim the toggle worked.

A failed favourite toggle should leave the screen running. The icon should always match what the favourites table actually holds after the attempt. The success message should appear only when the series really was added or removed. Successful toggles must behave exactly as they do now.

Today the favourite branch of `onClick` first asks `activity.dbHelper.isFavSeries(activity.seriesId)`. If the series is a favourite, it asks the same question again inside a try block and deletes the matching `fav_series` rows. Any exception there is wrapped in a `RuntimeException` and thrown out of the click handler, which on Android takes the app down. The other branch calls `addItem` with no guard at all, so a failure there escapes the same way. In both branches the icon and the `msg` chosen for the toast are fixed by which branch ran, not by what the table holds afterwards.

The existing comment says the icon follows the table, but that is only true when the write succeeds. The real cause of both problems is that the code trusts the write instead of checking its result. I want one read before the write to decide the direction, and one read after it to decide what the user sees.

I am moving the toggle out of the switch into a private `toggleFavourite` method. That method reads `isFavSeries` once into `wasFavourite`, performs either the delete or the `addItem` call inside a single try block, and then reads `isFavSeries` again into `nowFavourite`. The icon is set from `nowFavourite`. The toast is shown only when `nowFavourite` differs from `wasFavourite`, and the message is picked from the new state: `fav_success` when the series is now a favourite, `fav_remove_success` when it is not. The `msg` local and its comment in `onClick` go away because nothing there reads it any more. Case 1 becomes a call and a `break`.

I considered keeping the two branches and just swallowing the exception in the delete path. That would still leave the add path unguarded. It would also still set the icon to "removed" after a failed delete, which is exactly the mismatch the task is about. Re-reading the table is one extra query on a user tap, which is cheap, and it makes the icon correct no matter how the write fails. I am deliberately not guarding the two `isFavSeries` reads. The first one was unguarded before as well. If reading fails, guessing a state could lead to a duplicate add, which is worse than the current behaviour.

The catch block is left empty except for a comment. The screen has no error string to show, and the follow-up read already restores a truthful icon. The class header comment gains a sentence saying that failed toggles are not fatal and that the icon and toast follow the table. The old in-branch comment about rethrowing is dropped along with the code it described.

Here are two examples. Suppose series "42" is a favourite and the delete succeeds. Before and after the change, the icon becomes `ic_favorite_border` and the toast says `fav_remove_success`. Nothing changes for the normal path. Now suppose series "42" is not a favourite and `addItem` throws. Before, the exception propagates out of `onClick` and the app crashes. After, it is caught, the second read returns false, the icon is set to `ic_favorite_border`, and no toast appears. A third case is an `addItem` that returns normally but inserts nothing. Previously it showed the filled icon and `fav_success`. Now it shows the border icon and stays silent.

Callers construct the listener with types 0, 1 and 2 exactly as before. The constructor, the public fields and the back and trailer branches are untouched. The only caller-visible differences are the ones the task asks for: no crash, no false success message, and an icon that matches the table.

A test should use a fake `DatabaseHelper` and cover four cases. A delete that throws should leave the icon filled with no toast. An add that throws should leave the border icon with no toast. Successful add and remove should each produce the same icon and message as today. It should also check that `isFavSeries` is consulted after the write, so a helper whose write silently does nothing is reflected in the icon.

@@ -2,7 +2,9 @@
  * Handles clicks on the series details screen, and the constructor's type chooses the action: 0
  * goes back, 1 toggles the series as a favourite, and any other value starts trailer extraction.
  * The listener reads and writes the activity's fields directly. These are its database helper,
- * favourite button, series identity and rating, loading dialog and trailer URL.
+ * favourite button, series identity and rating, loading dialog and trailer URL. A favourite toggle
+ * whose write fails does not crash the screen; the icon and toast follow what the table holds
+ * after the attempt.
  */
 package app.callbacks;
 
@@ -27,37 +29,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only case 1 reads msg, and both of its branches assign it before the shared toast.
-        int msg;
         switch (type) {
             case 0 :
                 activity.onBackPressed();
                 break;
             case 1:
                 // Toggles the series in the favourites table
-                if (Boolean.TRUE.equals(activity.dbHelper.isFavSeries(activity.seriesId))) {
-                    DatabaseHelper dbHelper = activity.dbHelper;
-                    String seriesId = activity.seriesId;
-                    try {
-                        if (Boolean.TRUE.equals(dbHelper.isFavSeries(seriesId))) {
-                            // Deletes every fav_series row with a matching series_id. Any failure
-                            // is rethrown unchecked, so the icon change and toast below are
-                            // skipped.
-                            dbHelper.database.delete("fav_series", "series_id=?", new String[]{seriesId});
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    activity.favButton.setImageResource(R.drawable.ic_favorite_border);
-                    msg = R.string.fav_remove_success;
-                } else {
-                    // After an add or a remove, the button icon is set to match the new state, so
-                    // the icon follows the table.
-                    activity.dbHelper.addItem("fav_series", activity.seriesId, activity.seriesName, activity.seriesCover, activity.seriesRating, 0);
-                    activity.favButton.setImageResource(R.drawable.ic_favorite);
-                    msg = R.string.fav_success;
-                }
-                Toast.makeText(activity, activity.getString(msg), Toast.LENGTH_SHORT).show();
+                toggleFavourite();
                 break;
             default:
                 // The loading dialog is shown before extraction starts, so it is already visible
@@ -67,4 +45,31 @@
                 break;
         }
     }
+
+    /*
+     * Reads the favourite state once to choose between delete and add, then reads it again after
+     * the write. The icon is set from the second read, so it always matches the table, and the
+     * toast is shown only when the state really changed. A failed write is not rethrown.
+     */
+    private void toggleFavourite() {
+        DatabaseHelper dbHelper = activity.dbHelper;
+        String seriesId = activity.seriesId;
+        boolean wasFavourite = Boolean.TRUE.equals(dbHelper.isFavSeries(seriesId));
+        try {
+            if (wasFavourite) {
+                // Deletes every fav_series row with a matching series_id.
+                dbHelper.database.delete("fav_series", "series_id=?", new String[]{seriesId});
+            } else {
+                dbHelper.addItem("fav_series", seriesId, activity.seriesName, activity.seriesCover, activity.seriesRating, 0);
+            }
+        } catch (Exception e) {
+            // Not fatal: the icon below is synced from the table whatever the write did.
+        }
+        boolean nowFavourite = Boolean.TRUE.equals(dbHelper.isFavSeries(seriesId));
+        activity.favButton.setImageResource(nowFavourite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        if (nowFavourite != wasFavourite) {
+            int msg = nowFavourite ? R.string.fav_success : R.string.fav_remove_success;
+            Toast.makeText(activity, activity.getString(msg), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
